The city picker only corrects the index letter for one city: names starting with 重庆 are forced under C, and every other city keeps whatever initial the sort entry derives. Other well-known cities also begin with a character that has more than one reading, such as 长沙/长春, 厦门, 蚌埠, 乐山, 乐清 and 朝阳. These can probably end up under the wrong side-bar letter, where users will not find them.

The picker should place these cities under the letter they are actually read with. The hosting screen should also be able to supply extra "prefix=letter" corrections, through the `ARG_INITIAL_OVERRIDES` argument or `newInstance(...)`, without changing the fragment again. A plain `new CityListFragment()` must keep working.

Today `setRegionList` wraps each `CityList` in a `Sort` built from `FullName` and stores the city id as custom info. It then applies one hard-coded correction: if the name starts with 重庆, it calls `setInitialLetter("C")`. After the loop it sorts `sortList` with `PinyinComparator` and binds a `SortCityAdapter`. The special case exists because 重 has two readings, and whatever `Sort` does to derive an initial evidently cannot be trusted to pick the right one. The same weakness applies to every city whose first character is polyphonic. Only 重庆 is covered, so the rest land wherever the derivation puts them.

Concrete cases make the gap plain. 长沙市 and 长春市 start with 长, which reads chang or zhang. If the derivation takes zhang, both cities index under Z instead of C. 厦门市 risks S instead of X, and 蚌埠市 risks the wrong vowel but the same B. 朝阳市 risks Z instead of C. 乐山市 is read le, while 乐清市 is read yue. That last pair shows a single-character prefix for 乐 would be wrong, so those two need full-name prefixes. I say "risks" and "probably" because I have not traced the pinyin derivation inside `Sort`. The 重庆 special case is the evidence that it misreads at least some of these characters.

The fix is to turn the one-off `if` into a lookup. A static `LinkedHashMap` holds prefix-to-letter pairs: 重庆→C, 长→C, 厦门→X, 蚌埠→B, 乐山→L, 乐清→Y, 朝阳→C. Insertion order matters only because the first matching prefix wins. None of these prefixes overlap, so order does not affect the result today. The 重庆 entry keeps the existing behaviour exactly: a name starting with 重庆 still gets C. For 长 a single character is safe, because the cities whose names start with 长 are read chang. The others are kept as full two-character names so they cannot catch unrelated towns.

A built-in table will never be complete. Different screens may also list county-level places such as 单县 that I do not want to hard-code. So the fragment also reads an optional string array from its arguments under `ARG_INITIAL_OVERRIDES`. Each entry has the form "prefix=letter". Caller entries are checked before the built-in table, so a host can also correct a built-in choice if it disagrees. A small `newInstance(String...)` factory puts that array into a `Bundle`. The one known caller, `ChooseCityActivity`, creates the fragment with `new CityListFragment()` and sets no arguments. In that case `getArguments()` returns null, only the built-in table applies, and that caller keeps compiling and gets the same screen plus the extra corrections.

I considered two other shapes. One is a public static mutator that adds entries to the shared table. That would leak corrections from one screen into every later instance and survive across screens, which is worse than a per-instance argument. The other is to teach the adapter or `PinyinComparator` about polyphones. Those live outside this class and are probably shared with other side-bar lists. This class already owns the one correction, and it sets the initial before sorting, so the sort and the side bar both see the corrected letter. Keeping the lookup here stays consistent with that.

Parsing caller entries has to be defensive, because bad input should be skipped rather than crash the list. A null entry is skipped. The separator must exist and must not be at index 0, so an empty prefix never matches everything. The separator must also sit exactly one character before the end, so the letter is a single character. That letter is upper-cased with `Character.toUpperCase` and must fall within A to Z. So "长沙=" is skipped, "=C" is skipped, "长沙=cc" is skipped, and "单县=s" yields S. An empty or null name returns no override. The original code already guarded with `TextUtils.isEmpty(s.name)`, and I keep that guard in the helper.

Walking through examples: under the present lines, "重庆市" gets C, and "长沙市" keeps whatever `Sort` derived, probably Z if it reads zhang. Under the new lines, "重庆市" still gets C from the table and "长沙市" gets C from the 长 entry. If a host calls `newInstance("单县=S")`, then "单县" gets S from the caller entry and "厦门市" gets X from the table. With `newInstance("重庆=Z")`, the caller's choice wins and 重庆市 goes under Z. That only happens when the host explicitly asks for it.

Besides the loop, several other parts of the class change. It needs a `Bundle` import for the arguments and `LinkedHashMap`/`Map` imports for the table. It gets the public key constant and the factory, plus a private helper, `findInitialOverride`, that returns the letter or null. The class header comment does not mention the initial correction today, so it has to describe the table and the argument. The in-loop comment becomes false too: it says names starting with 重庆 are forced to C, and it must now describe the general correction. Nothing else in `setRegionList` moves. Sorting, binding and the empty-list behaviour stay exactly as they are, as does `onSortClick` returning the id and name.

A test should pin down several things. 重庆市 still sorts under C with no arguments. 长沙市, 厦门市, 乐山市 and 乐清市 get C, X, L and Y. A caller entry beats the table for the same name. Malformed caller entries change nothing. A name matching no prefix keeps the letter `Sort` gave it. The last point matters: the helper returns null in that case, and the loop then leaves `setInitialLetter` uncalled, exactly as the original `if` did for non-重庆 names.

@@ -1,13 +1,16 @@
 /*
  * Lists cities under a side-bar index and hands the tapped one back to the calling activity. The
  * region list asked for in initData arrives in setRegionList, which wraps each city in a Sort
- * entry with its id, sorts by PinyinComparator and binds a SortCityAdapter. onSortClick returns
+ * entry with its id, sorts by PinyinComparator and binds a SortCityAdapter. Cities whose first
+ * character is polyphonic get a fixed initial letter from a built-in prefix table; the host can
+ * add "prefix=letter" pairs through ARG_INITIAL_OVERRIDES, checked first. onSortClick returns
  * the id and name as an OK result and finishes the activity.
  */
 package cn.melvirio.beeredenvelope.ui.third.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.melvirio.aframework.widget.side.PinyinComparator;
@@ -21,11 +24,37 @@
 import cn.melvirio.beeredenvelope.view.RegionView;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //城市列表
 public class CityListFragment extends SideBarFragment<RegionPresenter> implements
 		RegionView {
+
+	/** Fragment argument: extra "prefix=letter" pairs, checked before the built-in ones. */
+	public static final String ARG_INITIAL_OVERRIDES = "initial_overrides";
+
+	// City names whose leading character is polyphonic, with the letter they are read with.
+	private static final Map<String, String> INITIAL_OVERRIDES = new LinkedHashMap<String, String>();
+
+	static {
+		INITIAL_OVERRIDES.put("重庆", "C");
+		INITIAL_OVERRIDES.put("长", "C");
+		INITIAL_OVERRIDES.put("厦门", "X");
+		INITIAL_OVERRIDES.put("蚌埠", "B");
+		INITIAL_OVERRIDES.put("乐山", "L");
+		INITIAL_OVERRIDES.put("乐清", "Y");
+		INITIAL_OVERRIDES.put("朝阳", "C");
+	}
+
+	public static CityListFragment newInstance(String... overrides) {
+		CityListFragment fragment = new CityListFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_INITIAL_OVERRIDES, overrides);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public RegionPresenter initPresenter() {
@@ -65,10 +94,11 @@
 				Sort s = new Sort(c.FullName);
 				// The city id rides on the Sort entry so onSortClick can return it.
 				s.setCustomInfo("id", c.Id);
-				// Names starting with 重庆 are forced to initial C, whatever the Sort derived, so
-				// they index under C.
-				if (!TextUtils.isEmpty(s.name) && s.name.startsWith("重庆")) {
-					s.setInitialLetter("C");
+				// Names starting with a polyphonic character are forced to the initial they are
+				// read with, whatever the Sort derived, so they index under the right letter.
+				String initial = findInitialOverride(s.name);
+				if (initial != null) {
+					s.setInitialLetter(initial);
 				}
 				sortList.add(s);
 			}
@@ -79,6 +109,39 @@
 		mListView.setAdapter(adapter);
 	}
 	
+	// Returns the forced initial letter for a city name, or null to keep the one Sort derived.
+	private String findInitialOverride(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		Bundle args = getArguments();
+		String[] extra = args != null ? args.getStringArray(ARG_INITIAL_OVERRIDES) : null;
+		if (extra != null) {
+			for (String entry : extra) {
+				if (entry == null) {
+					continue;
+				}
+				int sep = entry.indexOf('=');
+				if (sep <= 0 || sep != entry.length() - 2) {
+					continue;
+				}
+				char letter = Character.toUpperCase(entry.charAt(sep + 1));
+				if (letter < 'A' || letter > 'Z') {
+					continue;
+				}
+				if (name.startsWith(entry.substring(0, sep))) {
+					return String.valueOf(letter);
+				}
+			}
+		}
+		for (Map.Entry<String, String> e : INITIAL_OVERRIDES.entrySet()) {
+			if (name.startsWith(e.getKey())) {
+				return e.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onSortClick(int position, Sort sort) {
 		Intent intent = new Intent();
